Starting a coroutine with the LAZY mode does nothing at all today: the block and its receiver are dropped, so every lazy coroutine has to keep its own copy to run later. A coroutine should remember what it was given lazily and let callers start it later in any non-lazy mode, learning whether their call started it, and also ask whether something is still waiting. It must start at most once, even under competing calls, and never after the coroutine has received its result or completed. Holding the block until then is acceptable; otherwise existing starts behave as before.

In startCoroutineMode the CoroutineStart value is read as an ordinal, and the comment above it says plainly that 1, which is LAZY, starts nothing. The code agrees: when the ordinal is 1, the inner condition is false and there is no else branch, so the method simply returns. The coroutine and block arguments go out of scope without a trace. For DEFAULT and ATOMIC, by contrast, the same pair goes into createUnintercepted and the block is resumed.

That makes LAZY awkward to use from this class alone. Someone who asks for a lazy start presumably intends a later one, but the object they asked has nothing to start. A subclass can cover this by holding the block itself, and some probably do. Still, each of them then has to answer the same questions about double starts and early completion. The method that receives the block is the natural place to answer them once.

So I want the LAZY branch to keep the receiver and block together in a small PendingStart, and a public startPendingBlock that takes a CoroutineStart and hands the pair back to startCoroutineMode. Passing the mode at that moment is useful, because whoever triggers the start knows best whether it should be dispatched or run at once on the current thread. It also means I write no second way of launching a block.

The alternative is to create the continuation eagerly in the LAZY branch and store that. I decide against it, since a stored continuation would tie the later start to one way of resuming, and UNDISPATCHED would no longer be possible without the block itself. Another choice is to override a start hook in the base class so that starting the job also starts the block. Subclasses may already do their own work there, and running the block from both sides would be worse than the present gap.

The state needs three values rather than two. The reference is null while no block has been kept, holds a PendingStart while one waits, and holds NOTHING_PENDING once waiting is over. With only null and non-null, a coroutine that has already finished would look the same as a fresh one, and a LAZY call arriving afterwards would store a block that can never usefully run.

The transitions go one way only. LAZY uses compareAndSet from null, so it succeeds at most once. If LAZY is called twice, the first block stays and the second is ignored, and neither call starts anything, which matches what LAZY does now. Once the marker is in place nothing replaces it with a block again.

Take a coroutine started with LAZY and a block that returns the string "x". Under the present lines the ordinal is 1, nothing runs, and no later call can reach the block through this class. Under the new lines the pair is kept and hasPendingBlock gives true. A call to startPendingBlock with UNDISPATCHED then swaps in the marker, runs the block on the calling thread and returns true. A second call finds the marker and returns false, so the block runs once.

Now take a coroutine that completes first, perhaps because its parent is already cancelled, and only then receives a LAZY start. Today that is harmless because the block is dropped. With the new state, onCompletionState has already put NOTHING_PENDING in the reference, so the compareAndSet from null fails and the block is still dropped. startPendingBlock answers false. A plain nullable field would get exactly this order wrong.

Completion alone is not quite enough, so resumeWith also closes the state. A result can arrive while the coroutine probably still has to wait for children, and in that interval onCompletionState may not have been called. Starting a kept block then would produce a second result for the same coroutine. Closing at the top of resumeWith removes that window, and it costs nothing for a coroutine whose block has already been started.

A direct start with another mode has to close the state too. If a caller uses LAZY and afterwards calls startCoroutineMode with DEFAULT and its own copy of the block, the kept pair must not remain available, or a later startPendingBlock would run the work twice. Every ordinal other than 1 therefore sets the marker before anything is resumed. The call made by startPendingBlock passes through the same line, where the marker is already set.

Two threads may call startPendingBlock together. Both can read the same PendingStart, but only one compareAndSet to the marker succeeds, and the loser returns false without touching the block. The same swap settles a race with completion: either the start wins and the block goes out in the requested mode, or completion wins and nothing starts. No retry loop is needed, because a kept pair can only ever turn into the marker.

Passing LAZY to startPendingBlock is a request to start nothing, so it returns false and leaves the pair where it is. I check the ordinal before taking the pair, which keeps a pointless call from losing the block. The boolean reports only that this call handed the block over; a failure while dispatching still goes through the existing path in startCoroutineMode. The method does not touch the job's own active state either, so a coroutine constructed inactive probably needs its job started as well, and the comment on the method says so.

The visible cost is retention: a LAZY start now holds its receiver and block until a start, a result or completion. A subclass that keeps its own copy will hold both for that time, which I consider acceptable because the references are released at the end. Such a subclass should not mix its own resumption with startPendingBlock, since resuming a private copy does not mark the kept one as used. How existing lazy subclasses start their block still has to be checked before any of them moves over.

Tests should pin down that LAZY alone runs nothing, that a later start runs the block exactly once in the requested mode, and that a repeated call returns false. They should cover LAZY passed to startPendingBlock, a LAZY start on an already completed coroutine, a result delivered through resumeWith while a block waits, and a direct DEFAULT start after LAZY. One test with two competing threads should count a single invocation and a single true answer.

@@ -5,7 +5,8 @@
  * resumeWith and pass through makeCompleting, while onCompletionState routes a completion state to
  * the onCancelled or onSuccess hook that subclasses may override. startCoroutineMode starts a
  * two-argument block with this coroutine as its completion, in the way the CoroutineStart value
- * asks.
+ * asks. A block given with LAZY is kept until startPendingBlock starts it or the coroutine gets
+ * its result some other way.
  */
 package unnamed;
 
@@ -13,7 +14,27 @@
 import kotlin.coroutines.Continuation;
 
 public abstract class CoroutineBase extends AbstractBase implements Continuation, CoroutineScope {
+    // Marks that waiting is over: a block was started, or the coroutine has its result.
+    private static final PendingStart NOTHING_PENDING = new PendingStart(null, null);
+
     public final kotlin.coroutines.CoroutineContext context;
+
+    // Holds null until a LAZY start keeps its block here, and NOTHING_PENDING for good once
+    // waiting is over. It is initialised before the constructor body runs, so a completion caused
+    // by linking to the parent already finds it.
+    private final java.util.concurrent.atomic.AtomicReference<PendingStart> pendingStart =
+            new java.util.concurrent.atomic.AtomicReference<PendingStart>(null);
+
+    // The receiver and block of a LAZY start.
+    private static final class PendingStart {
+        final CoroutineBase receiver;
+        final BinaryBlock block;
+
+        PendingStart(CoroutineBase receiver, BinaryBlock block) {
+            this.receiver = receiver;
+            this.block = block;
+        }
+    }
 
     public CoroutineBase(kotlin.coroutines.CoroutineContext parentContext, boolean initParentJob) {
         super(initParentJob);
@@ -45,6 +66,8 @@
 
     @Override
     public final void onCompletionState(Object state) {
+        // A completed coroutine never runs a block that is still waiting, so it is let go here.
+        this.pendingStart.set(NOTHING_PENDING);
         if (state instanceof CompletedState) {
             CompletedState completedExceptionally = (CompletedState) state;
             // An exceptional state reports its cause and whether its HANDLED flag, read as a
@@ -62,6 +85,9 @@
 
     @Override
     public final void resumeWith(Object result) {
+        // The result may arrive well before completion is final; from here on a waiting block must
+        // not be started any more.
+        this.pendingStart.set(NOTHING_PENDING);
         Object it;
         // A failed result is wrapped as a CompletedState with handled false; a successful result
         // goes to makeCompleting unchanged.
@@ -79,6 +105,40 @@
         afterResume(makeCompletingOnce);
     }
 
+    /**
+     * Tells whether a block given with LAZY is still waiting to be started.
+     */
+    public final boolean hasPendingBlock() {
+        PendingStart pending = this.pendingStart.get();
+        return pending != null && pending != NOTHING_PENDING;
+    }
+
+    /**
+     * Starts the block kept by an earlier LAZY start in the given mode, at most once. The job's
+     * own active state is not touched: a coroutine constructed inactive has to be started as a job
+     * as well.
+     *
+     * @return true if this call started the block; false if none is waiting or start is LAZY,
+     *     which leaves a waiting block in place
+     */
+    public final boolean startPendingBlock(kotlinx.coroutines.CoroutineStart start) {
+        // Ordinal 1 is LAZY, see startCoroutineMode.
+        if (start.ordinal() == 1) {
+            return false;
+        }
+        PendingStart pending = this.pendingStart.get();
+        if (pending == null || pending == NOTHING_PENDING) {
+            return false;
+        }
+        // A kept block can only give way to NOTHING_PENDING, so a failed swap means that another
+        // start or a result came first.
+        if (!this.pendingStart.compareAndSet(pending, NOTHING_PENDING)) {
+            return false;
+        }
+        startCoroutineMode(start, pending.receiver, pending.block);
+        return true;
+    }
+
     public void onCancelled(Throwable cause, boolean handled) {
     }
 
@@ -87,10 +147,14 @@
 
     public final void startCoroutineMode(kotlinx.coroutines.CoroutineStart start, CoroutineBase coroutine, BinaryBlock block) {
         // The ordinal follows CoroutineStart's order DEFAULT, LAZY, ATOMIC, UNDISPATCHED: 0
-        // resumes the intercepted block cancellably with Unit, 1 starts nothing, 2 resumes it with
-        // Unit directly, 3 runs it at once on this thread, and any other value goes to
-        // BranchErrors.noMatch.
+        // resumes the intercepted block cancellably with Unit, 1 starts nothing and keeps the block
+        // for startPendingBlock, 2 resumes it with Unit directly, 3 runs it at once on this thread,
+        // and any other value goes to BranchErrors.noMatch.
         int ordinal = start.ordinal();
+        if (ordinal != 1) {
+            // A direct start replaces a waiting one, so the kept block cannot run a second time.
+            this.pendingStart.set(NOTHING_PENDING);
+        }
         kotlin.Unit unit = UnitValue.INSTANCE;
         if (ordinal != 0) {
             if (ordinal != 1) {
@@ -130,6 +194,10 @@
                 } else {
                     IconResources.intercepted(IconResources.createUnintercepted(coroutine, this, block)).resumeWith(unit);
                 }
+            } else {
+                // Only the first LAZY block is kept, and none once the coroutine was started or
+                // has its result.
+                this.pendingStart.compareAndSet(null, new PendingStart(coroutine, block));
             }
         } else {
             try {
